The level screen repeats the same sequence three times in its click handler: click sound, analytics, storing the level, writing the three World values, starting the game and closing. The only differences are a few numbers and an event text, so a future tweak to one level can easily miss the others. A quick double tap, or taps on two buttons, is also handled twice before the screen closes, which starts the game more than once. It can also leave a different level stored than the one the first game started with. Each level should be defined once, and only the first pick should count.

The click handler is a switch on the view id with three cases. Each case starts the click sound, reports a page view and a level-specific event to the analytics service, and sets `diffType` to 1, 2 or 3. It then writes `World.armybullet_velocity`, `World.tankbullet_velocity` and `World.TimeBtwBullets`, builds an intent for `Droidanoid`, starts it and calls `finish()`. The cases differ only in the event text, the level number and three numbers: 5, 4, 1000 for beginner, 8, 6, 750 for intermediate and 11, 8, 500 for expert. About sixty lines encode what is really a three-row table.

That duplication already shows. The comment about World's statics persisting, and the one about finishing dropping the screen from the back stack, sit only in the beginner case. The other two cases carry their own comments, and the blank lines differ between them. Anyone adding a fourth statement to the sequence, such as another World value, has to remember to add it in three places. The compiler will not point out a forgotten one.

The second problem comes from how Android delivers clicks. `finish()` does not tear the activity down synchronously. It only schedules it. Click events already in the queue are still dispatched to `onClick` on the same instance. A fast double tap on "begin" runs the beginner case twice. That means two `startActivity` calls, so two `Droidanoid` instances end up stacked, and the sound and analytics each fire twice. A tap on "begin" followed quickly by "expert" is worse. The first game is launched with beginner values, and the World statics are then overwritten with 11, 8 and 500 while `diffType` becomes 3. `GameScreen` compares `DifficultyActivity.diffType` against 1, 2 and 3, so whichever game screen reads those values later sees expert, not the level it was started for. Only the first pick on a given screen should take effect.

I want a single method that performs the level sequence, parameterised by the level number. The per-level data will live in two small static tables indexed by `level - 1`. One is an int table of the three World values per level. The other holds the three analytics event texts, copied exactly as they are today so the reported events do not change. The click handler then only maps a view id to 1, 2 or 3 and hands it over. Unknown ids return early, which the present switch also does implicitly by having no default.

An alternative the code suggests is to keep the switch and pull only the tail (intent, start, finish) into a helper. That leaves the World assignments and the analytics calls triplicated, which is where the values actually differ and where drift matters. Another option is to hang the level on each button as a view tag and read it back in `onClick`. That adds state to the views for no real gain over an explicit id switch, and it would hide the id-to-level mapping inside `onCreate`. An enum of levels would read nicely but is heavier than this small file needs, and it would change nothing for callers. The two tables keep all the numbers side by side, so the three levels can be compared at a glance.

For the single-launch rule I am adding an instance boolean that starts false and is set as the first thing the level method does. If it is already set, the method returns without sound, analytics, state changes or navigation. It has to be an instance field, not a static. `MenuActivity` creates a fresh `DifficultyActivity` every time the player opens the level screen, and each new screen must accept a pick again. A static would lock out every later visit until process death. Setting the flag before `mp.start()` and the rest means no second queued click can slip through between the checks, since all clicks arrive on the main thread.

Disabling the three buttons after the first tap would also block repeated clicks. But `setEnabled(false)` only affects events dispatched after the call, while the guard covers any click already queued. It also avoids a visible flicker of disabled buttons just before the screen closes. The guard alone is enough.

Type compatibility with World needs a look. I do not have World's declarations in front of me, but the present code assigns integer literals to all three fields. So they are probably int, long or float. An int element from the table widens to any of those just as the literal does, so the assignments compile exactly as before. If one of them were a byte or short, the literals compiled only through constant narrowing, and a table element would not. I consider that unlikely for velocities and a millisecond gap, but it is worth confirming when building.

Here are two concrete inputs. A single tap on the expert button today sets `diffType` to 3 and World to 11, 8 and 500, logs "clicked on expert button....", starts one game and finishes. Under the new code the same tap maps to level 3, reads row index 2 of both tables and produces exactly those values, the same event text, one start and one finish. A quick tap on begin then expert today yields two game starts, World ending at 11, 8 and 500, and `diffType` 3. Under the new code it yields one start with `diffType` 1 and World at 5, 4 and 1000. The second click is dropped.

For existing callers, `diffType` keeps its name, type and meanings, so `GameScreen`'s comparisons and the tests that assign it directly behave as they do today. `context` and `act` are untouched. `MenuActivityTest` builds the screen through Robolectric and checks `diffType` after a pick. That keeps passing as long as each scenario uses a fresh activity, which the builder call suggests. A test that clicks two buttons on the same instance and expects the second level would now see the first, and that is the intended behaviour.

Comments need care. The file header says a button click stores the level; it should say the first click does, and that the values come from the level table. The comment about World's statics persisting moves into the shared method, where it now applies to every level. So does the back-stack comment next to `finish()`. The per-level comments for intermediate and expert become redundant once the table shows the progression. I will state once, above the table, that values grow faster and gaps shorter with each level. The `diffType` documentation stays true as written.

Tests should pin down both halves. For each of the three buttons, one click must leave `diffType` and the three World fields at the table's values, and the shadow activity must report exactly one started `Droidanoid` intent and a finishing state. A second test should click "begin" and then "expert" on the same instance. It should assert `diffType` is 1, World holds 5, 4 and 1000, and only one next-started activity exists. A third can click the same button twice and assert a single start.

The release of the media player in `onDestroy`, the analytics session in `onStart` and `onStop`, and the crash-reporting session in `onCreate` and `onDestroy` are unaffected. The guard only reduces how often `mp.start()` can be called on a screen that is about to be destroyed.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a level: a button click stores the level, writes bullet speeds and the gap
- * between shots into World's static fields, then starts Droidanoid and closes this screen.
+ * Lets the player pick a level: the first button click stores the level, writes bullet speeds and
+ * the gap between shots from the level table into World's static fields, then starts Droidanoid and
+ * closes this screen.
  */
 package com.obtabex.killenemies.bomber.droidanoid;
 
@@ -33,6 +34,30 @@
 	 */
 	public static Context context;
 	public static Activity act;
+	
+	/**
+	 * World values per level, indexed by diffType - 1: army bullet velocity, tank bullet velocity
+	 * and time between bullets. Each level has faster bullets and a shorter gap than the one before.
+	 */
+	private static final int[][] LEVEL_SETTINGS = {
+		{ 5, 4, 1000 },
+		{ 8, 6, 750 },
+		{ 11, 8, 500 }
+	};
+	
+	/**
+	 * Analytics event logged for each level, indexed by diffType - 1.
+	 */
+	private static final String[] LEVEL_EVENTS = {
+		"clicked on Beginner level button....",
+		"clicked on intermediate button....",
+		"clicked on expert button...."
+	};
+	
+	/**
+	 * Set by the first pick; finish() does not stop clicks already queued, so later ones are ignored.
+	 */
+	private boolean levelChosen;
 	
 	@Override
 
@@ -74,69 +99,52 @@
 	
 	public void onClick(View v) {
 
+		int level;
 		switch (v.getId()) {
 		case R.id.begin_imgbtn_id:
+			level = 1;
+			break;
+		case R.id.inter_imgbtn_id:
+			level = 2;
+			break;
+		case R.id.expert_imgbtn_id:
+			level = 3;
+			break;
+		default:
+			return;
+		}
 
-			mp.start();
-			
-			FlurryAgent.onPageView();
-			FlurryAgent.logEvent("clicked on Beginner level button....");
+		startLevel(level);
+	}
+	
+	private void startLevel(int level)
+	{
+		// Only the first pick counts, even if more clicks arrive before the screen closes.
+		if (levelChosen)
+		{
+			return;
+		}
+		levelChosen = true;
 
-			diffType = 1;
-			
-			// Values land in World's statics, so they persist until another level is picked.
-			World.armybullet_velocity = 5;
-			World.tankbullet_velocity = 4;
-			World.TimeBtwBullets = 1000;
+		mp.start();
 
-			Intent gotoplay1 = new Intent(DifficultyActivity.this,Droidanoid.class);
-			startActivity(gotoplay1);
-			
-			// Finishing drops this screen from the back stack, so going back from the game skips
-			// it.
-			finish();
-			break;
+		FlurryAgent.onPageView();
+		FlurryAgent.logEvent(LEVEL_EVENTS[level - 1]);
 
-		case R.id.inter_imgbtn_id:
+		diffType = level;
 
-			mp.start();
-			
-			FlurryAgent.onPageView();
-			FlurryAgent.logEvent("clicked on intermediate button....");
-			
-			diffType = 2;
+		// Values land in World's statics, so they persist until another level is picked.
+		int[] settings = LEVEL_SETTINGS[level - 1];
+		World.armybullet_velocity = settings[0];
+		World.tankbullet_velocity = settings[1];
+		World.TimeBtwBullets = settings[2];
 
-			// Intermediate: faster bullets and a shorter gap than beginner.
-			World.armybullet_velocity = 8;
-			World.tankbullet_velocity = 6;
-			World.TimeBtwBullets = 750;
+		Intent gotoplay = new Intent(DifficultyActivity.this,Droidanoid.class);
+		startActivity(gotoplay);
 
-			Intent gotoplay2 = new Intent(DifficultyActivity.this,Droidanoid.class);
-			startActivity(gotoplay2);
-			
-			finish();
-			break;
-
-		case R.id.expert_imgbtn_id:
-
-			mp.start();
-			
-			FlurryAgent.onPageView();
-			FlurryAgent.logEvent("clicked on expert button....");
-			
-			diffType = 3;
-
-			// Expert: fastest bullets and the shortest gap between shots.
-			World.armybullet_velocity = 11;
-			World.tankbullet_velocity = 8;
-			World.TimeBtwBullets = 500;
-
-			Intent gotoplay3 = new Intent(DifficultyActivity.this,Droidanoid.class);
-			startActivity(gotoplay3);
-			
-			finish();
-			break;
-		}
+		// Finishing drops this screen from the back stack, so going back from the game skips
+		// it.
+		finish();
 	}
 	
 	protected void onDestroy()
